The statue feedback colours are buried in a switch inside the anonymous default sink. Anyone who installs a custom sink, for example to play a chime on success, loses the coloured chat message unless they copy that switch and keep it in step by hand. Once replaced, the stock behaviour also cannot be put back, because the default is not kept anywhere. I want each message kind to carry its own colour, and the stock sink to be reachable by name so other sinks can reuse or restore it. The text players see stays exactly as it is.

Today the class holds one volatile field, `sink`, initialised with a lambda. That lambda does two things. It maps each `Kind` to a `class_124` colour through a switch: INFO to `field_1054`, WARNING to `field_1065`, SUCCESS to `field_1060`. It then sends `class_2561.method_43470(message).method_27692(colour)` to the player and ignores `chime`. `setSink` overwrites the field, and its own comment says the default is not kept anywhere, so it cannot be restored through this class.

The trouble is where that knowledge sits. The colour of a message kind is a property of the kind, but it only exists as a local switch inside an anonymous lambda. The `Sink` interface exists so a caller can reroute feedback, and the obvious reason to do that is to honour the chime flag the default ignores. A sink that wants to keep sending the same coloured text has nothing to call. It would have to copy the switch, and the copy drifts the moment anyone adjusts a colour here. Because the lambda has no name, a sink that is swapped in temporarily also cannot hand control back to the original.

I want to fix both with one reshaping. `Kind` gains a constructor argument holding its `class_124` colour and a `colour()` accessor. The stock sink moves into a named `public static final` constant, `DEFAULT_SINK`, whose body is the same send call with `kind.colour()` in place of the switch result. The volatile `sink` starts out pointing at that constant. The comment on `setSink` is now wrong, so it changes to say that passing `DEFAULT_SINK` restores the stock behaviour.

I considered another route: keep the switch but move it into a private static helper that returns the colour for a kind. That removes nothing a custom sink needs to copy, because the helper would be private, and making it public just gives a free-floating function that restates what the enum should know. Putting the colour on the enum constants also gets rid of the switch entirely. Adding a new kind then forces whoever adds it to pick a colour in the constructor call, instead of relying on the exhaustive-switch compile error inside a lambda that is easy to overlook.

I also weighed keeping the default private and only adding a reset method. That would restore behaviour but would not let a custom sink delegate to the stock text, which is the main thing a chime-playing sink needs. With the constant public, a sink can call `DEFAULT_SINK.send(player, kind, message, chime)` and then play its sound. That covers both needs without adding a second entry point.

Behaviour for existing callers does not change. `info`, `warning` and both `success` overloads still read `sink` and call `send` with the same kind and chime values; I leave them alone. Take `warning(player, "Statue is blocked")`. Today the switch yields `field_1065`, and the player receives the literal text styled with it. Afterwards `Kind.WARNING.colour()` returns `field_1065` and the same styled text goes out. `success(player, "Statue placed", true)` today drops the `true` and sends the text in `field_1060`. Afterwards `DEFAULT_SINK` does exactly the same, since it still never reads `chime`. The class javadoc's description of the default sink stays accurate.

A few edge cases need checking. Static initialisation order matters. `DEFAULT_SINK` is declared textually before `sink`, so the field initialiser sees a non-null value. The enum's constructor reads `class_124` constants, which belong to a separate class that initialises on its own, so there is no cycle. `Kind` stays a nested public enum with the same three constants in the same order, so `ordinal()`, `values()` and any switches other code may have over `Kind` keep working. The new `colour()` method only adds surface. `setSink` still accepts any sink, and reassigning `DEFAULT_SINK` itself is impossible because it is final, so the restore point cannot be lost.

The volatile comment on `sink` also needs rewording. It currently describes the default lambda's mapping, which now lives on the constant and the enum. I shorten it to the visibility note and to which value the field starts with, and I put the behaviour description on `DEFAULT_SINK` where the code now is.

A test should pin down that each `Kind` reports the colour the old switch produced: INFO `field_1054`, WARNING `field_1065`, SUCCESS `field_1060`. It should check that a fresh class routes through `DEFAULT_SINK`. It should also check that after `setSink(custom)` followed by `setSink(StatueMessages.DEFAULT_SINK)`, a call to `success` again produces the coloured message and never consults the custom sink.

@@ -20,7 +20,24 @@
 	/**
 	 * The severity of the message.
 	 */
-	public enum Kind {INFO, WARNING, SUCCESS}
+	public enum Kind {
+		INFO(class_124.field_1054),
+		WARNING(class_124.field_1065),
+		SUCCESS(class_124.field_1060);
+
+		private final @NotNull class_124 colour;
+
+		Kind(final @NotNull class_124 colour) {
+			this.colour = colour;
+		}
+
+		/**
+		 * The formatting colour the default sink uses for this kind.
+		 */
+		public @NotNull class_124 colour() {
+			return colour;
+		}
+	}
 
 	/**
 	 * Routes statue feedback to a destination. The chime flag is a hint that sinks may ignore.
@@ -31,18 +48,18 @@
 	}
 
 	/**
-	 * Volatile, so a sink set on one thread is seen by callers on others. The default sink maps
-	 * each kind to a formatting colour, sends the styled text to the player and drops the chime
-	 * flag.
+	 * The stock sink: sends the player the message styled with its kind's colour and drops the
+	 * chime flag. Custom sinks can delegate to it to keep the usual text and add their own
+	 * handling of the chime.
 	 */
-	private static volatile @NotNull Sink sink = (player, kind, message, chime) -> {
-		final var colour = switch (kind) {
-			case INFO -> class_124.field_1054;
-			case WARNING -> class_124.field_1065;
-			case SUCCESS -> class_124.field_1060;
-		};
-		player.method_43496(class_2561.method_43470(message).method_27692(colour));
-	};
+	public static final @NotNull Sink DEFAULT_SINK = (player, kind, message, chime) ->
+			player.method_43496(class_2561.method_43470(message).method_27692(kind.colour()));
+
+	/**
+	 * Volatile, so a sink set on one thread is seen by callers on others. Starts as
+	 * {@link #DEFAULT_SINK}.
+	 */
+	private static volatile @NotNull Sink sink = DEFAULT_SINK;
 
 	private StatueMessages() {
 	}
@@ -51,7 +68,7 @@
 	 * Replaces the sink that receives every feedback message.
 	 */
 	public static void setSink(final @NotNull Sink messageSink) {
-		// The default sink is not kept anywhere, so it cannot be restored through this class.
+		// Passing DEFAULT_SINK restores the stock behaviour.
 		sink = messageSink;
 	}
 
